The offline course timetable always opens on the first day of the course, so halfway through a term the user has to scroll past every finished day to find the next class. It should open on today, or on the next day with classes if today has none. A course whose days are all past should still open at its beginning. The date header and calendar must also name the day the list was sent to, on opening and after tapping a calendar day. Today they can name an earlier day when that row cannot reach the top.

The success callback hands the grouped days to the adapter, marks them on the calendar and makes `cv_content` visible. Nothing after that picks a position, so the list rests on row 0, the earliest day. The data is in time order, which means the further the course has progressed, the more finished rows sit above the one the user wants. The fragment already knows the current date through `mToday`, but it only uses it to decide whether `iv_today_icon` is shown.

Take a course with days on 6, 13, 20 and 27 May, opened on 15 May of the same year. Under the present lines the first layout reports row 0 as the first visible item, so `tv_current_date` reads 5月6日 and the calendar goes to 6 May. What the user wants is row 2, the class on 20 May, because it is the first day that is not over.

Scrolling to row 2 after loading is the obvious answer, but it is not enough by itself. The scroll listener takes the day for the header from `firstVisibleItem` and nothing else. A list cannot scroll past its end, so a row near the bottom may never become the first visible one. If rows 1 to 3 fill the screen in my example, a jump to row 2 leaves row 1 on top, and the header would say 5月13日 although the list was sent to 20 May.

The same weakness exists for calendar clicks already. Clicking 27 May calls `scrollToPositionWithOffset(3, 0)`, the list stops with row 1 on top, and the listener then writes 13 May into the header. If that entry differs from `mPreDate`, it also calls `scrollToCalendar` for 13 May, which pulls the calendar away from the day the user has just chosen. Opening on today would make this mismatch much more common, so I want to solve both with one mechanism.

I therefore remember the row of the last jump in `mJumpPosition` and let the listener prefer it over the first visible row. The preference must end as soon as the list really moves. `RecyclerView` calls `onScrolled` with both distances at 0 after a layout that changes the visible range, and with a non-zero distance for actual scrolling. Clearing `mJumpPosition` on any non-zero `dx` or `dy` separates the two cases without tracking touch state.

I also check that the remembered row lies between the first and the last visible row. Without that check, a later layout that places the list somewhere else would keep the header on a row that is off screen. With it, the listener falls back to the first visible row, which is the rule it follows now. `RecyclerView.NO_POSITION` is -1, and the code only gets that far when `firstVisibleItem` is not -1, so the cleared value can never fall inside the range.

An alternative is to add enough bottom padding for every row to reach the top, so that the first visible row is always right. That leaves a large blank area under the last day, and its size depends on the height of the view and of the last row. Remembering the target costs one field and leaves the layout alone, so I prefer it.

The header cannot depend on the listener alone after a jump. If the target row is already on screen and the list cannot move, the visible range does not change and `onScrolled` may not be called at all. I move the code that writes the header, the today icon and the calendar position into `showDay`, and `jumpToDay` calls it directly. The listener calls the same function, so the two paths cannot format a day differently. `jumpToDay` also calls `stopScroll` first, since a fling still in progress would report a non-zero distance and clear the target straight away.

A calendar click needs one extra step. The click has already selected the day in the calendar, so calling `scrollToCalendar` from inside the selection callback would be redundant. Setting `mPreDate` to the clicked day's first entry before the jump makes `showDay` skip the calendar and update only the text and the icon. The comment on `mPreDate` speaks of the first visible entry, which is no longer always correct, so it has to describe the entry last shown instead.

For the opening row I compare year, month and day as numbers. The `date` string is what a calendar click is matched against, and it is fine for equality, but I would not order days by it without checking its format. Comparing timestamps would be wrong too: a class at nine this morning is earlier than now, yet its day is still today and should be the one that opens. `compareToToday` returns a sign, so the search uses `>= 0` and the today icon uses `== 0`.

With the new lines, my example skips 6 and 13 May, because both compare below 15 May, and stops at row 2. The header reads 5月20日, the calendar goes to 20 May, and the today icon stays invisible because 20 May is not today. If the same course is opened on 20 May, row 2 is chosen again and the icon is visible. Clicking 27 May gives 5月27日 even when row 1 stays on top, and the calendar stays on the clicked day.

Two cases produce no opening jump. An empty timetable has no row to find, and a finished course has no day from today onwards, so the search gives -1 for both. I considered opening a finished course on its last day, but there is no coming class to lead the user to, and its timetable reads more naturally from the start. It therefore keeps opening on row 0, with the header set by the listener as it is now.

The jump comes last in the success callback, after the marks are set and the card is visible. `scrollToPositionWithOffset` only records a pending position that the next layout applies, so it does not matter that the new rows have no views yet. The presenter calls this callback with the loaded data, and its signature stays as it is. The manager screen builds the page through `newInstance`, which is not affected either.

A test should fix dates relative to the current day, because `mToday` comes from the clock. It should cover a course around today with and without a class today, a course entirely in the past, and one entirely in the future, which opens on row 0. It should also jump to the last day of a list too short to bring that row to the top, and check that the header names that day. Scrolling the list by a few pixels afterwards should return the header to the first visible row.

@@ -4,8 +4,9 @@
  * using the stored user id and the class and schedule ids from its arguments. The presenter
  * answers through onOfflineCourseTimeTableGetSuccess or onOfflineCourseTimeTableGetFail. On
  * success the entries are sorted, grouped by day, handed to the adapter and marked on the
- * calendar. After that, scrolling the list moves the date header and calendar, and clicking a
- * calendar day scrolls the list to that day.
+ * calendar, and the list opens on today or the next day with classes. After that, scrolling the
+ * list moves the date header and calendar, and clicking a calendar day scrolls the list to that
+ * day.
  */
 package com.cylavia.course.ui.offline_course_manager
 
@@ -39,10 +40,15 @@
     private var mClassId: Int = 0
     private var mScheduleId: Int = 0
     /**
-     * The first visible entry at the time of the last calendar scroll, so the calendar only moves
-     * when that entry changes and not on every scroll event.
+     * The entry whose day the calendar was last put on, so the calendar only moves when the shown
+     * entry changes and not on every scroll event.
      */
     private var mPreDate: DataBean.TimetableListBean? = null
+    /**
+     * The row the list was last sent to, or NO_POSITION once the list has been scrolled since. A
+     * row near the end cannot reach the top, so the first visible row may be an earlier day.
+     */
+    private var mJumpPosition: Int = RecyclerView.NO_POSITION
     private lateinit var mAdapter: OfflineCourseTimetableAdapter
 
     override fun setContentView(): Any = R.layout.delegate_offline_course_time_table
@@ -52,29 +58,22 @@
         contentView.findViewById<RecyclerView>(R.id.rv_course_timetable).isFocusableInTouchMode = false
         contentView.findViewById<RecyclerView>(R.id.rv_course_timetable).isNestedScrollingEnabled = false
 
-        // Keeps the date header, today marker and calendar in sync with the first visible day
+        // Keeps the date header, today marker and calendar in sync with the first visible day, or
+        // with the day last jumped to until the list is scrolled again
         contentView.findViewById<RecyclerView>(R.id.rv_course_timetable).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem = findFirstVisibleItemPosition(contentView.findViewById<RecyclerView>(R.id.rv_course_timetable).layoutManager)
+                // A layout pass reports 0 for both distances, anything else is real scrolling.
+                if (dx != 0 || dy != 0) {
+                    mJumpPosition = RecyclerView.NO_POSITION
+                }
+                val firstVisibleItem = findFirstVisibleItemPosition(recyclerView.layoutManager)
                 if (firstVisibleItem != -1) {
+                    val lastVisibleItem = findLastVisibleItemPosition(recyclerView.layoutManager)
+                    val shownItem = if (mJumpPosition in firstVisibleItem..lastVisibleItem) mJumpPosition else firstVisibleItem
                     // Each adapter item is one day's list, and groupBy never makes an empty group,
                     // so index 0 is always there.
-                    val timetableBean = mAdapter.data[firstVisibleItem][0]
-                    val yearMonthDay = NumberUtils.getYearAndMonthAndDay(timetableBean.scheduleInfoBeginTime)
-                    contentView.findViewById<TextView>(R.id.tv_current_date).text = "${yearMonthDay[1]}月${yearMonthDay[2]}日"
-                    contentView.findViewById<TextView>(R.id.tv_month).text = "${yearMonthDay[1]}月"
-                    // The today icon is hidden with INVISIBLE rather than GONE, so the header
-                    // keeps its layout either way.
-                    if (mToday[0] == yearMonthDay[0] && mToday[1] == yearMonthDay[1] && mToday[2] == yearMonthDay[2]) {
-                        contentView.findViewById<ImageView>(R.id.iv_today_icon).visibility = View.VISIBLE
-                    } else {
-                        contentView.findViewById<ImageView>(R.id.iv_today_icon).visibility = View.INVISIBLE
-                    }
-                    if (mPreDate != timetableBean) {
-                        contentView.findViewById<CalendarView>(R.id.cv_date).scrollToCalendar(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2])
-                        mPreDate = timetableBean
-                    }
+                    showDay(mAdapter.data[shownItem][0])
                 }
             }
         })
@@ -112,7 +111,10 @@
         for ((index, value) in mAdapter.data.withIndex()) {
             if (value.isNotEmpty()) {
                 if (value[0].date == todayString) {
-                    ((getContentView().findViewById<RecyclerView>(R.id.rv_course_timetable).layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    // The click has already put the calendar on this day, so only the list and the
+                    // header have to follow.
+                    mPreDate = value[0]
+                    jumpToDay(index)
                     return
                 }
             }
@@ -190,6 +192,60 @@
 
         // The content card becomes visible only after data has been applied.
         getContentView().findViewById<CardView>(R.id.cv_content).visibility = View.VISIBLE
+
+        openAtToday()
+    }
+
+    /**
+     * Jumps to the first day that is not over yet, which is today if it has classes. A course with
+     * only past days stays at its beginning.
+     */
+    private fun openAtToday() {
+        val position = mAdapter.data.indexOfFirst { schedules ->
+            val yearMonthDay = NumberUtils.getYearAndMonthAndDay(schedules[0].scheduleInfoBeginTime)
+            compareToToday(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]) >= 0
+        }
+        if (position != -1) {
+            jumpToDay(position)
+        }
+    }
+
+    /**
+     * Sends the list to the given row and shows that row's day at once, because no scroll event
+     * follows when the row is already visible and the list cannot move.
+     */
+    private fun jumpToDay(position: Int) {
+        val recyclerView = getContentView().findViewById<RecyclerView>(R.id.rv_course_timetable)
+        // A fling still running would count as scrolling and drop the jump position.
+        recyclerView.stopScroll()
+        mJumpPosition = position
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        showDay(mAdapter.data[position][0])
+    }
+
+    private fun showDay(timetableBean: DataBean.TimetableListBean) {
+        val yearMonthDay = NumberUtils.getYearAndMonthAndDay(timetableBean.scheduleInfoBeginTime)
+        getContentView().findViewById<TextView>(R.id.tv_current_date).text = "${yearMonthDay[1]}月${yearMonthDay[2]}日"
+        getContentView().findViewById<TextView>(R.id.tv_month).text = "${yearMonthDay[1]}月"
+        // The today icon is hidden with INVISIBLE rather than GONE, so the header keeps its layout
+        // either way.
+        val isToday = compareToToday(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]) == 0
+        getContentView().findViewById<ImageView>(R.id.iv_today_icon).visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        if (mPreDate != timetableBean) {
+            getContentView().findViewById<CalendarView>(R.id.cv_date).scrollToCalendar(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2])
+            mPreDate = timetableBean
+        }
+    }
+
+    /**
+     * Negative for a day before today, 0 for today and positive for a later day.
+     */
+    private fun compareToToday(year: Int, month: Int, day: Int): Int {
+        return when {
+            year != mToday[0] -> year.compareTo(mToday[0])
+            month != mToday[1] -> month.compareTo(mToday[1])
+            else -> day.compareTo(mToday[2])
+        }
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
